A store detail load action can be built with a kind that does not fit its arguments. The Integer constructor accepts any kind, the String constructor accepts kinds 2 and 4, any presenter is accepted for any kind, and negative kinds silently run the fragment revamp branch. Each mistake surfaces only when the action runs against an attached view, as a ClassCastException, or not at all if no view is ever attached. A mismatched action should fail where it is built, with a message naming the kind and what it needed. Valid combinations used today must keep working unchanged.

The action has two constructors and a switch in run() that picks a presenter class, a view class and argument types by kind. Kinds 2 and 4 cast query and items to Integer. Every other kind casts them to String and List. The presenter is cast to StoreDetailPresenter for 0, StoreDetailRevampPresenter for 1 and 2, StoreDetailFragmentPresenter for 3, and StoreDetailRevampFragmentPresenter for everything that reaches default. The constructors check none of this. The doc comments even say that a wrong kind "fails in run()" and that a wrong presenter makes run() throw ClassCastException. The weakness is documented but never handled.

The cost is where the failure lands. The action is handed to ifViewAttached, which probably drops it when no view is attached. A mismatched action therefore sits harmless until the one moment a view is present. Then it blows up inside run() with a cast error that names neither the kind nor the caller. One caller builds the action from a kind held in a variable, so a wrong value there would pass the compiler and fail at runtime.

Negative kinds are a second, quieter problem. The header and the presenter doc speak of kinds 0 to 4 and "any kind above 4". The switch's default, though, catches every kind outside 0 to 4, so -1 runs the fragment revamp category request as if it were 5. Nothing in the file gives negatives a meaning. Treating them as the fragment kind is an accident of using default.

I want both constructors to validate the kind against what they were given, and to do it before any field is set. A single private static helper does this and takes three things: the kind, whether the Integer constructor is the caller, and the presenter. It refuses negative kinds. It requires kinds 2 and 4 to come from the Integer constructor and every other kind from the String one. It then picks the presenter class that run() will cast to, using the same grouping as the switch, and refuses a presenter that is not an instance of it. Each failure is an IllegalArgumentException whose message names the kind and what it needed. The presenter case also names the class it got.

The code suggests an alternative: a defensive check at the top of run() that turns the cast failure into a clearer exception. That keeps the failure late, so it still depends on a view being attached. Another option is to make the switch reject negatives in run(). That has the same timing problem and still leaves wrong-constructor mistakes undetected until run. Validating at construction covers every case the constructors can see, and it costs nothing on the hot path.

Some things the constructors cannot judge. The view's class is only known in run(), so a wrong view still fails there with a cast error. For a null presenter I skip the class check and leave behaviour as it is now. Rejecting nulls is a separate concern, and today a null presenter only fails when run() calls getTokenSingle. isInstance accepts subclasses, which matches what the casts in run() accept, so no presenter that works today is refused. The default branch now only sees kinds above 4, so its comment has to say so. The header, the presenter doc and both constructor docs also have to stop claiming the failure happens in run().

The existing callers all stay valid. The activity, the fragment and the updater use the String constructor with kinds 0, 3 and 1 and the matching presenters. Both revamp presenters pass themselves with kinds 2 and 4 through the Integer constructor. The remaining caller passes a variable kind through the String constructor. That is fine for any kind above 4 or in 0, 1 and 3 with the right presenter, which are the only values that worked before apart from negative kinds.

Take two examples. A String-constructor action with kind 2 and a StoreDetailRevampPresenter is built without complaint today. When run, it casts the String query to Integer and throws ClassCastException inside run(). With the check, construction throws IllegalArgumentException with "Kind 2 needs an Integer query and Integer items". An action with kind -1, a String query and a StoreDetailRevampFragmentPresenter today runs the default branch and sends a category request. Now it is refused at construction with "Unknown store detail load kind: -1".

A third example is kind 3 with a StoreDetailRevampPresenter through the String constructor. Today that fails with a cast error in run(). Now it fails at construction with a message that says kind 3 needs a StoreDetailFragmentPresenter and names the class it got.

Tests should cover several things. Every valid pairing currently in use must construct without error: kinds 0, 1 and 3 via the String constructor with their presenters, kinds 2 and 4 via the Integer constructor, and a kind such as 5 with a StoreDetailRevampFragmentPresenter. Kind 2 or 4 through the String constructor must throw. Kind 0, 1, 3 or 5 through the Integer constructor must throw. A negative kind must throw through either constructor, and a presenter of the wrong class must throw for each group. A null presenter must still construct.

@@ -5,7 +5,8 @@
  * subscribes a ConsumerSingleObserver whose success and error consumers wrap view handlers, and
  * adds that observer to the presenter's disposables. Kinds 0, 1, 3 and any kind above 4 take a
  * String query and a List of items and start only when view.hasNetwork() is true. Kinds 2 and 4
- * take Integer query and items and skip that network check.
+ * take Integer query and items and skip that network check. A negative kind, or a kind that does
+ * not fit the constructor or the presenter it is given, is rejected when the action is built.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -45,10 +46,10 @@
     public final int kind;
 
     /**
-     * Its runtime class must match the kind or run() throws ClassCastException:
-     * StoreDetailPresenter for 0, StoreDetailRevampPresenter for 1 and 2,
-     * StoreDetailFragmentPresenter for 3, and StoreDetailRevampFragmentPresenter for 4 and every
-     * higher kind. It supplies the token single and the disposables each branch uses.
+     * Its runtime class must match the kind: StoreDetailPresenter for 0, StoreDetailRevampPresenter
+     * for 1 and 2, StoreDetailFragmentPresenter for 3, and StoreDetailRevampFragmentPresenter for 4
+     * and every higher kind. Both constructors reject a non-null presenter of another class with an
+     * IllegalArgumentException. It supplies the token single and the disposables each branch uses.
      */
     public final BasePresenter presenter;
 
@@ -71,10 +72,11 @@
     public final Object items;
 
     /**
-     * Builds kinds 2 and 4, whose query and items are Integers; any other kind built this way
-     * fails in run() when it casts them to String and List.
+     * Builds kinds 2 and 4, whose query and items are Integers; any other kind is rejected here
+     * with an IllegalArgumentException instead of failing later in run() on a cast.
      */
     public StoreDetailLoadAction(boolean flag, BasePresenter basePresenter, Integer integer, Integer queryValue, Integer itemsValue, int kind) {
+        checkKind(kind, true, basePresenter);
         this.kind = kind;
         this.flag = flag;
         this.presenter = basePresenter;
@@ -84,17 +86,56 @@
     }
 
     /**
-     * Builds kinds 0, 1, 3 and the default kind, whose query is a String and items a List.
+     * Builds kinds 0, 1, 3 and every kind above 4, whose query is a String and items a List.
      * StoreDetailUpdater uses it with kind 1, passing the activity's sort type and selected filter
-     * list.
+     * list. Kinds 2 and 4 and negative kinds are rejected with an IllegalArgumentException.
      */
     public StoreDetailLoadAction(BasePresenter basePresenter, Integer integer, String queryText, ArrayList itemList, boolean flag, int kind) {
+        checkKind(kind, false, basePresenter);
         this.kind = kind;
         this.presenter = basePresenter;
         this.integer = integer;
         this.query = queryText;
         this.items = itemList;
         this.flag = flag;
+    }
+
+    /**
+     * Checks that kind fits the constructor and the presenter, so that a mismatched action fails
+     * where it is built. Negative kinds are refused, kinds 2 and 4 must come with Integer query and
+     * items and every other kind with a String query and a List, and a non-null presenter must be
+     * of the class that run() casts it to for that kind.
+     */
+    private static void checkKind(int kind, boolean integerArguments, BasePresenter basePresenter) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown store detail load kind: " + kind);
+        }
+        boolean cartKind = kind == 2 || kind == 4;
+        if (cartKind && !integerArguments) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an Integer query and Integer items");
+        }
+        if (!cartKind && integerArguments) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a String query and a List of items");
+        }
+        Class<?> expectedPresenter;
+        switch (kind) {
+            case 0:
+                expectedPresenter = StoreDetailPresenter.class;
+                break;
+            case 1:
+            case 2:
+                expectedPresenter = StoreDetailRevampPresenter.class;
+                break;
+            case 3:
+                expectedPresenter = StoreDetailFragmentPresenter.class;
+                break;
+            default:
+                expectedPresenter = StoreDetailRevampFragmentPresenter.class;
+                break;
+        }
+        if (basePresenter != null && !expectedPresenter.isInstance(basePresenter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedPresenter.getSimpleName() + " but got " + basePresenter.getClass().getSimpleName());
+        }
     }
 
     @Override // com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
@@ -263,8 +304,9 @@
                 }
                 break;
             }
-            // Every kind other than 0 to 4 lands here. It is the fragment counterpart of kind 1:
-            // connectivity is read before the request and passed to the update handler.
+            // Every kind above 4 lands here, since the constructors reject negative kinds. It is
+            // the fragment counterpart of kind 1: connectivity is read before the request and
+            // passed to the update handler.
             default: {
                 StoreDetailRevampFragmentPresenter storeDetailRevampFragmentPresenter = (StoreDetailRevampFragmentPresenter) this.presenter;
                 String queryText = (String) this.query;
